In `ConsumerDispatch.accept`, the switch repeats the same case body for kinds that read the same field. Kinds 0, 1 and 2 each read `UsageResultsPage.flags` in their own copy of the block. Kinds 15 to 17 do the same with `EventStream.flags`, and kinds 18 to 20 with `EventBatch.flags`. The comments already admit that these kinds behave identically.

The duplication hides the real structure of the dispatch and invites the copies to drift apart. Each group of kinds that shares a field should be handled once. The dispatch must behave exactly as it does now for every kind, including kinds outside 0 to 20.

Today `accept` switches on the `kind` field, which holds a value fixed at construction. Every case does the same two things. It reads one int field into a local `i` that is never used again, then calls `callback.invoke(event)` and breaks. The only thing that differs between cases is which field gets read. The switch is prefaced by a comment that sorts the kinds by type read: 0 to 2 read `UsageResultsPage`, 3 reads `UsageResultsBucket`, 4 to 14 each read `c.j` on a different usage result type, 15 to 17 read `EventStream`, and 18 to 20 read `EventBatch`.

The weakness shows in the groups with more than one kind. Cases 0, 1 and 2 are three copies of the same block. Each declares `int i = UsageResultsPage.flags;`, invokes the callback and breaks. Cases 15, 16 and 17 are three copies of the `EventStream.flags` block, and cases 18, 19 and 20 are three copies of the `EventBatch.flags` block. The in-line comments on cases 15 and 18 even say outright that the kinds "behave identically."

So nine case blocks exist where three would say the same thing. The only explanation of why is a comment asserting that the copies match. Nothing in the code enforces that. If someone later changes the body of case 16 but not 15 or 17, the three kinds quietly diverge, and a reader has to diff the blocks by eye to notice.

What I want is for the switch to mirror the grouping its own comment describes. Each shared field should appear once, under all the labels that reach it. Java already supports exactly this with stacked case labels. `case 0:` and `case 1:` followed by `case 2: {` lead into a single block, and the same pattern works for 15 to 17 and for 18 to 20. An empty label with no statements simply continues to the next label. There is no accidental fallthrough past a statement, so nothing changes about which code runs for a given kind. I also believe the usual fallthrough lint does not flag empty labels stacked like this.

I considered a more sweeping restructure and rejected it. Since every case ends in `callback.invoke(event); break;`, one obvious option is to let the switch only perform the field read and call the callback once after it. That would touch every single case, including the eleven distinct kinds 4 to 14, which have nothing to deduplicate. It would also change where the shared comment about the unused `i` sits relative to the callback.

It would also move the callback call out of the `default` branch. Today `default` first evaluates `((EventBatch.Entry) null).flags`. Whether that read completes or throws depends on how `flags` is declared on that nested type, which I have not checked. With the call hoisted, reasoning about whether the callback still runs after that read gets subtler. Keeping each group's read and call together in one block means the order is visibly the same as today in every branch.

A lookup table keyed by kind was another thought, but it does not fit. The cases read fields on unrelated types. The point of each case is the access itself, which probably matters for side effects such as class initialisation, rather than the value. A table would have to hold suppliers for each access, and that adds machinery for no gain.

The switch-expression arrow form would also group labels neatly. However, it depends on the language level the project targets. It would also clash with the colon-and-brace style used throughout this file, so I stay with classic labels.

Kinds 3 and 4 to 14 stay exactly as they are. Kind 3 is the only one reading `UsageResultsBucket.flags`. Each of 4 to 14 reads `c.j` on its own type, so no two of them share a body. Merging any of them would be wrong. The comment above kind 4 already explains that those kinds each read one type, so it needs no change.

The `default` branch also stays as it is, with the same null-cast read followed by the callback. I only add a comment to it saying that any kind outside 0 to 20 arrives there. That is true under the current labels, and it makes the catch-all role explicit now that the grouped labels stand out more. Nothing about the read or the call in that branch changes.

Several comments have to follow the new shape. The class header says the kind only picks which field is read and that the event and call are the same in each case. That stays true, and I extend it to say that kinds reading the same field share a single case. The javadoc on `kind` currently claims that "each value from 0 to 20 has its own case." After grouping that is false for 0 to 2, 15 to 17 and 18 to 20, so I reword it. Every value from 0 to 20 is still handled, those three groups share one case each, and the others keep their own.

The block comment above the switch gains a sentence saying that kinds reading the same field share one case. The in-case comments on the 15 and 18 groups change from "each read the same field, so they behave identically" to say they share the case, since identical behaviour is now structural rather than claimed.

To check equivalence, take kind 1 today. The switch jumps to `case 1`, reads `UsageResultsPage.flags` into `i`, invokes `callback` with the event and breaks. After the change, the switch jumps to the `case 1:` label. That label has no statements, so execution continues at `case 2: {`, the block shared with kind 0. It reads `UsageResultsPage.flags`, invokes `callback` with the same event object and breaks. The field read, the single callback call and its argument are identical.

Kind 17 works the same way. Today it has its own block reading `EventStream.flags` and then invoking. Afterwards it lands on the `case 17: {` block reached by 15 and 16 as well, with the same read followed by the same single invoke. For a kind like 21, neither version has a matching label, so both go to `default` and run the unchanged null-cast read followed by the callback.

Callers see no difference. The constructor signature, the public `kind` and `callback` fields, and the class's implementation of `Consumer` are untouched. `accept` still returns void and drops the callback's result. I found no other code that refers to this class by name.

A test should pin down the property the grouping relies on. For every kind from 0 to 20, a single call to `accept` with some event object invokes the callback exactly once, with that same object. A recording `Function1` fake can capture this. It is also worth asserting that kinds within a group, such as 0, 1 and 2, produce the same observable behaviour as each other. The test does not need to touch `default`, since that branch is unchanged apart from its comment.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin one-argument function to java.util.function.Consumer. For kinds 0 to 20, accept
  * reads one static int field from a type chosen by kind into a local, then passes the accepted
  * value unchanged to callback. The kind changes only which field is read; the event and the call
- * are the same in each of those cases. The callback's return value is dropped, since accept
- * returns void.
+ * are the same in each of those cases, and kinds that read the same field share a single case.
+ * The callback's return value is dropped, since accept returns void.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class ConsumerDispatch implements Consumer {
     
     /**
-     * Chosen by the caller and not checked; each value from 0 to 20 has its own case.
+     * Chosen by the caller and not checked; every value from 0 to 20 is handled, kinds 0 to 2,
+     * 15 to 17 and 18 to 20 sharing one case per group and each other kind having its own.
      */
     public final int kind;
 
@@ -31,22 +32,15 @@
     @Override
     public final void accept(Object event) {
         // The cases group by the type read: 0 to 2 UsageResultsPage, 3 UsageResultsBucket, 4 to 14
-        // one usage result type each, 15 to 17 EventStream, 18 to 20 EventBatch.
+        // one usage result type each, 15 to 17 EventStream, 18 to 20 EventBatch. Kinds that read
+        // the same field share one case, so each field appears once.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 int i = UsageResultsPage.flags;
                 // The value read into i is never used afterwards; only the field access happens
                 // before the callback.
-                callback.invoke(event);
-                break;
-            }
-            case 1: {
-                int i = UsageResultsPage.flags;
-                callback.invoke(event);
-                break;
-            }
-            case 2: {
-                int i = UsageResultsPage.flags;
                 callback.invoke(event);
                 break;
             }
@@ -112,39 +106,24 @@
                 callback.invoke(event);
                 break;
             }
-            case 15: {
-                // Kinds 15 to 17 each read the same EventStream field, so they behave identically.
+            case 15:
+            case 16:
+            case 17: {
+                // Kinds 15 to 17 read the same EventStream field and share this case.
                 int i = EventStream.flags;
                 callback.invoke(event);
                 break;
             }
-            case 16: {
-                int i = EventStream.flags;
-                callback.invoke(event);
-                break;
-            }
-            case 17: {
-                int i = EventStream.flags;
-                callback.invoke(event);
-                break;
-            }
-            case 18: {
-                // Kinds 18 to 20 each read the same EventBatch field, so they behave identically.
-                int i = EventBatch.flags;
-                callback.invoke(event);
-                break;
-            }
-            case 19: {
-                int i = EventBatch.flags;
-                callback.invoke(event);
-                break;
-            }
+            case 18:
+            case 19:
             case 20: {
+                // Kinds 18 to 20 read the same EventBatch field and share this case.
                 int i = EventBatch.flags;
                 callback.invoke(event);
                 break;
             }
             default: {
+                // Any kind outside 0 to 20 arrives here.
                 int i = ((EventBatch.Entry) null).flags;
                 callback.invoke(event);
                 break;
